When a subtitle test fails, the output says almost nothing. A wait that never ends reports no subtitle text, no visibility, no playback position and no toast. A wrong result count does not list the rows. A broken results row gives a bare cast error. Whatever the activity and SubtitleAsyncTask logged is hidden unless someone reruns with a debugger. Each failure should explain itself: what the player showed, which results came back, whether the error text was up, and what was logged. No check should be loosened.

These tests drive the whole subtitle path: they open the menu, type or accept a name, wait for results from the test server, pick one, seek, and wait for a cue. Almost every step hides what actually happened behind a bare assertion or a wait. When `until` gives up, the failure carries only whatever generic message that helper produces. The helper lives in PlayerActivityTest and takes nothing but a condition, so it probably cannot know what the condition was about. When `assertEquals(View.GONE, activity.tvSubtitle.getVisibility())` fails, the report reads "expected 8 but was 0". It does not say which text was on screen or where the player stood.

The search helpers are no better. `find` waits until the adapter has a row or `tvSubError` is visible. If neither happens, nobody learns whether the adapter stayed empty, whether the error view was merely INVISIBLE rather than VISIBLE, or what the task logged. `name` casts the row straight to TextView. If the row layout ever becomes a container, the result is a ClassCastException pointing into the test, not a statement that row 0 is some other view class. The count checks, such as `assertEquals(1, list.getAdapter().getCount())`, report only "expected 1 but was 2". They do not say which two files came back, and that is the first thing anyone would want to know when the server's reply or the query changes.

The most useful single fix is to let the logs through. Robolectric's ShadowLog collects every Log call. The malformed-SRT test already reads entries by tag, but nothing ever prints them. Setting `ShadowLog.stream = System.out` in a `@Before` echoes every entry into the test output as it happens, so even a passing run shows the sequence of events. I put this in its own `@Before` method instead of folding it into `startServer`, so that name stays true. The two setups do not depend on each other, so their order does not matter.

Beyond the stream, each failure message should carry a snapshot. I plan four small private helpers. `visibility` turns VISIBLE, INVISIBLE and GONE into words. `logs` renders every ShadowLog entry as tag, message and any throwable, one per line, or "(no log entries)" when there are none. `rows` renders the results list as a count plus every row's text, and says "no adapter" when the list has none yet. `state` combines the subtitle text, its visibility, the player position, the latest toast and the log. It reaches the player through the existing `player(activity)` helper. I have not confirmed that this helper declares no checked exception, so `state` declares `throws Exception`. Every test and `find` already throw Exception, so this costs nothing at the call sites.

The waits are the trickiest part. `until` is shared and its functional parameter type belongs to PlayerActivityTest, so I do not want to change or overload it from here. Instead, each wait in this file sits in a try block. The catch takes any Throwable and throws a new AssertionError whose message names what was awaited ("first cue never showed at 1.5 s", "SubtitleAsyncTask never logged", "search results never arrived") plus the snapshot, with the original throwable kept as the cause. Whatever `until` throws today still fails the test and still appears in the stack trace, so no check is weakened; the failure only gains context. Catching Throwable and not one specific type means the wrapper works whether `until` throws an AssertionError, a RuntimeException or a checked exception.

In `find`, the lambda already captures `list` and `found` as effectively final locals, so the catch can reuse them. Its message is `rows(list)`, the visibility of `tvSubError` in words, and the log. `rows` guards against a null adapter because the wait may time out before the results dialog installs one, and the message builder must not fail with a second NullPointerException that hides the first.

For `name` I keep the return value identical and put an `assertTrue` in front of the cast: "row 0 is a android.widget.LinearLayout, not a TextView" for a row of that class. The comment above it claims the row is assumed to be a TextView, which no longer describes the behaviour. I rewrite it to say that a non-TextView row now fails with its class. `rows` must not go through `name`, because the assertion inside it would fire while a message for some other failure is being built. So `rows` calls `getView` itself and falls back to `String.valueOf(row)` for anything that is not a TextView.

In the local-SRT test, the wait for "Hello there" is wrapped, and the visibility, opacity and text assertions that follow gain `state(activity)` as their message. The same goes for the GONE check at 4.5 s, the "Second" check at 6 s and the GONE check after subtitles are turned off. For example, the check at 4.5 s today reports only "expected:<8> but was:<0>". With the new line, the message first describes the subtitle: its text, "(VISIBLE)", "at 4500 ms", the latest toast, and then every logged line. That points straight at a cue that outlived its end time, not at some unrelated view. `getTextSize` and the alpha check also get the snapshot, since a wrong style is easier to judge next to the text it applies to.

In the malformed-SRT test, the wait for the SubtitleAsyncTask entry is wrapped. The `instanceof FatalParsingException` check now carries the full log. If the first entry holds a different exception, the report shows which one, with its message, instead of just "AssertionError". The final GONE check gets `state(activity)`.

In the search-and-download test, the count assertion carries `rows(list)`. If the server ever returns both the English and the French file, the failure names both. The wait for "The lamp has to be lit by six." is wrapped with the snapshot. The download path can fail in several ways: fetch, unzip, parse or apply. The latest toast and the log, both shown in the snapshot, tell them apart. The toast assertion carries the snapshot too.

The two empty-result tests assert that `tvSubError` is visible, and the episode one also checks a zero count. Both gain `rows(list)` and the log as messages. If the episode parsing ever sends "Sleepy Hollow- ss1ep2" as a movie query and something comes back, the message shows the row that came back. The teatv test's count assertion carries `rows(list)` as well. Its name check already benefits from the sharper `name`.

I leave the language-dialog test alone except for what it gets through `find` and `name`. Its TinyDB assertions compare plain strings, and the default failure text already shows both sides clearly enough.

I also leave every expected value, position and wait unchanged. Only messages and diagnostics are added, and no assertion is dropped or relaxed. The one behavioural difference a reader of the output would notice is that every Log call made during these tests now appears on standard output, whether the test passes or fails.

The thing to confirm by hand is that a deliberately broken expectation produces the richer message. For instance, temporarily expecting "Hello" instead of "Hello there" should produce an AssertionError reading "first cue never showed at 1.5 s; subtitle …". The message should show the actual cue text, its visibility, the position and the log, with the helper's own exception as the cause. The normal runs should stay green with identical outcomes.

@@ -60,6 +60,13 @@
     static final String SRT = "1\n00:00:01,000 --> 00:00:04,000\nHello there\n\n2\n00:00:05,000 --> 00:00:08,000\nSecond\n";
 
     @Before
+    public void echoLogs() {
+        // Every Log call goes to the test output as well, so a run shows what the player, the
+        // search and SubtitleAsyncTask reported along the way.
+        ShadowLog.stream = System.out;
+    }
+
+    @Before
     public void startServer() {
         TestServer.start();
     }
@@ -91,14 +98,69 @@
         // tvSubError is visible, so an empty search still returns instead of timing out.
         Dialog found = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = found.findViewById(R.id.rcList);
-        until(() -> list.getAdapter().getCount() > 0 || found.findViewById(R.id.tvSubError).getVisibility() == View.VISIBLE);
+        // If neither happens, the failure lists the rows, the error view's visibility and the log.
+        try {
+            until(() -> list.getAdapter().getCount() > 0 || found.findViewById(R.id.tvSubError).getVisibility() == View.VISIBLE);
+        } catch (Throwable e) {
+            throw new AssertionError("search results never arrived: " + rows(list) + ", tvSubError "
+                    + visibility(found.findViewById(R.id.tvSubError).getVisibility()) + ", log:" + logs(), e);
+        }
         return list;
     }
 
     private static String name(ListView list, int position) {
-        // The row is built straight from the adapter, so no layout pass is needed; the row view is
-        // assumed to be a TextView.
-        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+        // The row is built straight from the adapter, so no layout pass is needed; a row that is
+        // not a TextView fails with its class instead of a bare ClassCastException.
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue("row " + position + " is a " + row.getClass().getName() + ", not a TextView",
+                row instanceof TextView);
+        return ((TextView) row).getText().toString();
+    }
+
+    /** The results list as a row count and every row's text, or "no adapter", for failure messages. */
+    private static String rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder rows = new StringBuilder(list.getAdapter().getCount() + " rows [");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.append(i > 0 ? ", " : "")
+                    .append(row instanceof TextView ? ((TextView) row).getText() : String.valueOf(row));
+        }
+        return rows.append(']').toString();
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Every log entry so far, one per line, with any throwable it carried. */
+    private static String logs() {
+        StringBuilder logs = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            logs.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                logs.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return logs.length() == 0 ? "\n  (no log entries)" : logs.toString();
+    }
+
+    /** What the subtitle view shows now, where the player is, the latest toast and the log. */
+    private static String state(PlayerActivity activity) throws Exception {
+        return "subtitle \"" + activity.tvSubtitle.getText() + "\" (" + visibility(activity.tvSubtitle.getVisibility())
+                + ") at " + player(activity).getCurrentPosition() + " ms, latest toast \""
+                + ShadowToast.getTextOfLatestToast() + "\", log:" + logs();
     }
 
     @Test
@@ -109,18 +171,22 @@
         // exactly.
         click(activity, R.id.vPlay);
         player.seekTo(1500);
-        until(() -> "Hello there".equals(activity.tvSubtitle.getText().toString()));
-        assertEquals(View.VISIBLE, activity.tvSubtitle.getVisibility());
-        assertTrue(activity.tvSubtitle.getTextSize() > 0);
+        try {
+            until(() -> "Hello there".equals(activity.tvSubtitle.getText().toString()));
+        } catch (Throwable e) {
+            throw new AssertionError("first cue never showed at 1.5 s; " + state(activity), e);
+        }
+        assertEquals(state(activity), View.VISIBLE, activity.tvSubtitle.getVisibility());
+        assertTrue(state(activity), activity.tvSubtitle.getTextSize() > 0);
         // Alpha 255 means the text is drawn fully opaque.
-        assertEquals(255, Color.alpha(activity.tvSubtitle.getCurrentTextColor()));
+        assertEquals(state(activity), 255, Color.alpha(activity.tvSubtitle.getCurrentTextColor()));
         // 4.5 s lies between the cues, so the view hides; 6 s falls inside the second cue.
         player.seekTo(4500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(View.GONE, activity.tvSubtitle.getVisibility());
+        assertEquals(state(activity), View.GONE, activity.tvSubtitle.getVisibility());
         player.seekTo(6000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("Second", activity.tvSubtitle.getText().toString());
+        assertEquals(state(activity), "Second", activity.tvSubtitle.getText().toString());
 
         click(activity, R.id.imgSubtitle);
         // Item 2 of the subtitle menu turns subtitles off; after that, even 1.5 s, inside the
@@ -128,7 +194,7 @@
         pick(ShadowDialog.getLatestDialog(), 2);
         player.seekTo(1500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(View.GONE, activity.tvSubtitle.getVisibility());
+        assertEquals(state(activity), View.GONE, activity.tvSubtitle.getVisibility());
     }
 
     @Test
@@ -138,12 +204,17 @@
         player(activity).seekTo(1500);
         // SubtitleAsyncTask logs under its class name as tag; the first entry must carry a
         // FatalParsingException.
-        until(() -> !ShadowLog.getLogsForTag(PlayerActivity.SubtitleAsyncTask.class.getName()).isEmpty());
-        assertTrue(ShadowLog.getLogsForTag(PlayerActivity.SubtitleAsyncTask.class.getName()).get(0).throwable
-                instanceof FatalParsingException);
+        try {
+            until(() -> !ShadowLog.getLogsForTag(PlayerActivity.SubtitleAsyncTask.class.getName()).isEmpty());
+        } catch (Throwable e) {
+            throw new AssertionError("SubtitleAsyncTask never logged; " + state(activity), e);
+        }
+        assertTrue("first SubtitleAsyncTask entry carries no FatalParsingException; log:" + logs(),
+                ShadowLog.getLogsForTag(PlayerActivity.SubtitleAsyncTask.class.getName()).get(0).throwable
+                        instanceof FatalParsingException);
         // Extra looper time confirms that no text appears later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.GONE, activity.tvSubtitle.getVisibility());
+        assertEquals(state(activity), View.GONE, activity.tvSubtitle.getVisibility());
     }
 
     @Test
@@ -153,15 +224,19 @@
         // The search field starts filled with the movie title.
         assertEquals("Lanternkeeper of Skellow Rock", ((EditText) search.findViewById(R.id.tvNameSearchSub)).getText().toString());
         ListView list = find(search);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(rows(list), 1, list.getAdapter().getCount());
         assertEquals("Lanternkeeper.of.Skellow.Rock.2016.eng.srt", name(list, 0));
 
         // Picking the result downloads and unzips it, then shows its cues and a success toast.
         pick(list, 0);
         click(activity, R.id.vPlay);
         player(activity).seekTo(1500);
-        until(() -> "The lamp has to be lit by six.".equals(activity.tvSubtitle.getText().toString()));
-        assertEquals("Download sub success!", ShadowToast.getTextOfLatestToast());
+        try {
+            until(() -> "The lamp has to be lit by six.".equals(activity.tvSubtitle.getText().toString()));
+        } catch (Throwable e) {
+            throw new AssertionError("downloaded cue never showed at 1.5 s; " + state(activity), e);
+        }
+        assertEquals(state(activity), "Download sub success!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -205,8 +280,9 @@
         // text shows.
         PlayerActivity activity = start(intent(video(null), "Sleepy Hollow- ss1ep2", null)).get();
         ListView list = find(openSearch(activity));
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.tvSubError).getVisibility());
+        assertEquals(rows(list), 0, list.getAdapter().getCount());
+        assertEquals("tvSubError hidden with " + rows(list) + "; log:" + logs(),
+                View.VISIBLE, ((View) list.getParent()).findViewById(R.id.tvSubError).getVisibility());
     }
 
     @Test
@@ -215,7 +291,8 @@
         // searched as a movie; nothing is found and the error shows.
         PlayerActivity activity = start(intent(video(null), "Deepwater Glass - Part Two", null)).get();
         ListView list = find(openSearch(activity));
-        assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.tvSubError).getVisibility());
+        assertEquals("tvSubError hidden with " + rows(list) + "; log:" + logs(),
+                View.VISIBLE, ((View) list.getParent()).findViewById(R.id.tvSubError).getVisibility());
     }
 
     @Test
@@ -232,7 +309,7 @@
         Dialog search = openSearch(activity);
         assertEquals("Breakwater Night Shift- ss1ep2", ((EditText) search.findViewById(R.id.tvNameSearchSub)).getText().toString());
         ListView list = find(search);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(rows(list), 1, list.getAdapter().getCount());
         assertEquals("Breakwater.Night.Shift.S01E02.eng.srt", name(list, 0));
     }
 }
